In the contact list, a contact whose name starts with a digit, symbol or emoji gets no header at all, so after the last letter group such contacts look as if they belong to it. Give these contacts a common "#" header, shown once at the top of each run of them. Letter headers must keep working as they do now, and contacts without a name should still have no header.

On each bind, the header view starts as INVISIBLE and becomes visible only if `firstLetter` is non-null and passes `Character.isLetter`. A name that starts with a digit or a symbol fails that check, so its row never gets a header. The row above is treated in a similar way: `prevLetter` stays null when the previous name is empty or starts with a non-letter. The code therefore cannot distinguish "no name" from "a name outside the alphabet", and that distinction is what a "#" group needs.

Take the rows "Bob", "007 Taxi", "24h Pharmacy" and "Anna". Today "007 Taxi" yields '0' and "24h Pharmacy" yields '2'. Neither is a letter, so both rows stay bare and appear to continue the B group. "Anna" shows "A", because `prevLetter` is null after a non-letter name. With the new rule both middle names map to '#'. The first one shows "#" because '#' differs from 'B', the second stays hidden because the values are equal, and "Anna" still shows "A" because 'A' differs from '#'.

I could add another branch for non-letters to the existing conditions, but the current row and the previous row would then each need the same classification, written twice. I prefer one private function, `headerLetter`, which returns the uppercase letter, '#' for any other first character, or null for an empty name. Both rows go through it, and the nested conditions reduce to one comparison. A null `prevLetter` never equals a non-null `firstLetter`, so row 0 and a row after a nameless contact still show their header without a separate branch. I make this the standard behaviour rather than a switch, because a bare row under the wrong letter helps no screen. The activities that use this adapter have it injected by a component that creates it with no arguments, so they need no change and all get the new header.

Some edge cases deserve attention. "anna" followed by "Alex" still gives 'A' twice, so the second header stays hidden. A name with a leading space counts as a non-letter and goes under "#", and so does one starting with an emoji, because the first Char of a surrogate pair is not a letter. If the list order scatters such names between letters, "#" appears once for each run. The adapter probably receives a sorted list, so I expect few runs, but that order still has to be checked. The comment at the top of the class speaks only of a letter header, so it has to mention "#" as well.

A test should bind a short list and check both visibility and text of the header. It should cover a digit name after a letter name, two non-letter names in a row, a letter name after a non-letter one, and a digit name at row 0. It should also pin down that an empty name shows no header and that the named row after it does. The "anna" and "Alex" pair guards the existing letter grouping.

@@ -2,8 +2,9 @@
  * Shows contacts as rows with an avatar, a name, the first number, and a nested list for any
  * further numbers. Tapping the row or a nested number emits, through clickSubject, a copy of the
  * contact holding only the tapped number. Every nested list shares one recycled view pool.
- * searchQuery is read during each bind to highlight the name and first number. A letter header
- * appears on a row only when its first letter differs from the row above.
+ * searchQuery is read during each bind to highlight the name and first number. A header with the
+ * first letter of the name, or "#" when the name starts with anything else, appears on a row only
+ * when it differs from that of the row above.
  */
 package unnamed
 
@@ -123,31 +124,26 @@
         // Reset on every bind, because a recycled view may still show the header from another row.
         labelView.visibility = View.INVISIBLE
 
-        val firstLetter: Char? = if (contact.nameText.isNotEmpty()) Character.toUpperCase(contact.nameText[0]) else null
+        val firstLetter = headerLetter(contact)
         val previousContact = if (position > 0) getItem(position - 1) else null
-
-        var prevLetter: Char? = null
-        if(previousContact != null && previousContact.nameText.isNotEmpty() && Character.isLetter(previousContact.nameText[0])){
-            prevLetter = Character.toUpperCase(previousContact.nameText[0])
-        }
+        val prevLetter = previousContact?.let { headerLetter(it) }
 
         // With a previous row "anna" and this row "Alex", both letters are A and the header stays
-        // hidden; after "Bob" it shows "A". Row 0, or a row after a name that does not start with
-        // a letter, always shows its letter.
-        if(firstLetter != null && Character.isLetter(firstLetter)){
-            if(prevLetter != null) {
-                if(firstLetter != prevLetter){
-                    "Setting $firstLetter"
-                    view?.findViewById<CustomTextView>(ViewIds.alphabet)?.visibility = View.VISIBLE
-                    view?.findViewById<CustomTextView>(ViewIds.alphabet)?.text = firstLetter.toString()
-                }
-            }else{
-                view?.findViewById<CustomTextView>(ViewIds.alphabet)?.visibility = View.VISIBLE
-                view?.findViewById<CustomTextView>(ViewIds.alphabet)?.text = firstLetter?.toString()
-                "2. Setting $firstLetter"
-            }
+        // hidden; after "Bob" it shows "A". Row 0, or a row after a contact without a name, always
+        // shows its header.
+        if (firstLetter != null && firstLetter != prevLetter) {
+            labelView.visibility = View.VISIBLE
+            labelView.text = firstLetter.toString()
         }
+    }
 
+    /**
+     * Returns the uppercase first letter of the name, '#' when the name starts with anything other
+     * than a letter, or null when the contact has no name and so gets no header.
+     */
+    private fun headerLetter(contact: Contact): Char? {
+        val first = contact.nameText.firstOrNull() ?: return null
+        return if (Character.isLetter(first)) Character.toUpperCase(first) else '#'
     }
 
     /**
